When the font list opens before any font has been picked, no row carries the selection border, even when the built-in default font is in the list. The default is created as a separate entry, and a row is only marked by its own entry, so it never matches. The bottom sheet also has no way to ask which row is selected, so it cannot scroll the list to the current font. The default font should be marked whenever it is in the list, and callers should be able to get the selected row's position, or a clear "none" value when nothing is marked.

Today the constructor calls initDefaultActiveFont, which sets activeFont to a fresh TextParam built from the default font name. The file header states that TextParam equality is identity. In onBindViewHolder the border shows only when fontNames[position].equals(activeFont), so that fresh object never matches any row. The result is that the list opens with no border at all, even when one of its rows has exactly the default name. A row only gets marked after setActiveFont runs, because setActiveFont stores the array element itself.

The second gap is that the adapter keeps the selection to itself. Font lists can be long. The bottom sheet holds the adapter in fontsAdapter, but nothing lets it learn which index is active, so it cannot bring the selected font into view.

One obvious fix would be to call setActiveFont with the default name from the constructor. I don't want that. Its own comment says an unknown name falls back to the first font, and an empty font array throws. If the default name is missing from the list, the first font would be marked without anyone having chosen it, and an empty list would crash during construction. It would also call notifyDataSetChanged before the adapter is attached, which does no harm but serves no purpose. A lookup of my own avoids all of this: it compares each row's getParam() string with a name and returns the index, or RecyclerView.NO_POSITION when nothing matches. When the default is found, I store fontNames[index] so the identity check in binding succeeds. When it is not found, I keep the old behaviour: a detached TextParam with the default name that marks nothing.

I move the default name into a private constant so the lookup and the fallback use the same string. The constant is private and nothing outside the file names it, so this is safe.

For the position query I add a public getActiveFontPosition. It scans fontNames with the same equals call that binding uses, rather than comparing strings. That way the position it reports is exactly the row that shows the border, and a detached default entry correctly gives NO_POSITION. RecyclerView.NO_POSITION is -1 and comes from the RecyclerView class the file already imports, so no new import is needed. A linear scan is fine, because the list has one entry per font.

Here is an example with a list of three names whose second entry equals the default name. Today every row binds with the border GONE, and there is nothing to ask. With the change, the constructor finds index 1 and stores fontNames[1], so row 1 binds with the border VISIBLE and getActiveFontPosition returns 1. If that list is instead missing the default name, no row is marked, as before, and getActiveFontPosition returns -1. If setActiveFont is then called with a name not in the list, the existing fallback makes fontNames[0] active, and the position becomes 0.

Edge cases: an empty font array makes both loops return NO_POSITION. The constructor does not risk the throw that setActiveFont has, and it still builds the detached default. The lookup calls equals on the non-null name argument, so a null string inside a TextParam cannot cause a NullPointerException there. Tapping a row still goes through setActiveFont and then the callback, unchanged. After a tap, getActiveFontPosition returns that row's index, because setActiveFont stores the array element.

The file header claims the constructor's default is a new object that matches no row. That becomes false in the common case, so I rewrite that sentence to describe the new rule and mention the position query. The comment inside initDefaultActiveFont explains why the fallback deliberately avoids the first font.

Callers keep working. The constructor signature is unchanged, and setActiveFont, the fields and the view holder behave as before. The one visible difference is that a list containing the default font now opens with that row bordered. That is the point of the task. Anything that calls onFontChanged is unaffected, because no callback fires at construction.

A test should pin down three things. First, with the default name at some index, getActiveFontPosition equals that index right after construction. Second, without the default name it returns NO_POSITION, and no row binds with the border visible. Third, after setActiveFont with a listed name, the position follows that name, and with an unlisted name it becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Lists font names in a RecyclerView and draws each row's button in its own typeface from
  * FontProvider, marking the active font with a border. The names become TextParam entries whose
- * equality is identity, so a row is marked only by an entry that setActiveFont returns. The
- * constructor's default is a new object and matches no row. Tapping a row runs setActiveFont with
- * that row's name, then tells OnTextLayerCallBack the chosen string.
+ * equality is identity, so a row is marked only by an array entry. The constructor marks the row
+ * whose name equals the default font; if no row has that name, the default is a new object and
+ * matches no row. getActiveFontPosition reports the marked row so callers can scroll to it.
+ * Tapping a row runs setActiveFont with that row's name, then tells OnTextLayerCallBack the
+ * chosen string.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.textoptions;
 
@@ -23,6 +25,8 @@
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontsViewHolder> {
 
+    private static final String DEFAULT_FONT_NAME = "Montserrat-Bold.ttf";
+
     private final TextParam[] fontNames;
     TextParam activeFont;
     private final FontProvider fontProvider;
@@ -37,7 +41,16 @@
         initDefaultActiveFont();
     }
     private void initDefaultActiveFont(){
-        activeFont = new TextParam("Montserrat-Bold.ttf");
+        int defaultPosition = findFontPosition(DEFAULT_FONT_NAME);
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            // Use the array element itself so the identity check in binding marks this row.
+            activeFont = fontNames[defaultPosition];
+        }
+        else {
+            // The default is not in the list. Keep an entry that matches no row instead of
+            // falling back to the first font the way setActiveFont does.
+            activeFont = new TextParam(DEFAULT_FONT_NAME);
+        }
     }
 
     @NonNull
@@ -82,6 +95,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that binding marks as active, or RecyclerView.NO_POSITION when no row is
+     * marked, so the caller can scroll the list to the current font.
+     */
+    public int getActiveFontPosition() {
+        for (int i = 0; i < fontNames.length; i++) {
+            // Same identity check as in binding, so the result always matches the bordered row.
+            if (fontNames[i].equals(activeFont)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, or RecyclerView.NO_POSITION. Unlike
+     * setActiveFont, an unknown name does not fall back to the first font.
+     */
+    private int findFontPosition(String name) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (name.equals(fontNames[i].getParam())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class FontsViewHolder extends RecyclerView.ViewHolder {
         Button btnFontType;
         ImageView borderIcon;
